The news list always downloads and shows a picture for every row. Readers on metered or slow connections have no way to read headlines without each scroll fetching another image from the news server, and the row always keeps room for a picture. The adapter should offer a text-only mode. It should be choosable when the list is built and switchable while the list is on screen, for example from a data-saver setting. In that mode rows hide their picture and request nothing. Turning it back on should restore the pictures. Existing construction code must keep working unchanged.

Right now every bind in getView ends the same way. The image view's drawable is cleared with setImageDrawable(null), and then ImageLoader.getInstance().displayImage is called with a fixed base address plus item.getImage() and the shared displayOptions. There is no branch around that call. Every row that becomes visible starts a load, and the image view is never hidden. For a reader who only wants headlines on a phone plan, scrolling a long list means a steady stream of downloads they cannot stop from inside the app. That is the gap: the adapter decides alone that pictures are always wanted.

The adapter already has one display option, showCategory. It is final and passed into the constructor. When it is false, the bind hides the category view with View.GONE and never sets it back to VISIBLE. The comment next to it explains that this is safe only because the flag cannot change. That pattern is the natural model for an image option, but I do not want to copy the finality. A data-saver setting is something a user flips while the list is already open, and rebuilding the whole adapter to honour it would lose the loaded pages. So the new flag, showImages, is an ordinary mutable field. Every bind must therefore set the image view's visibility both ways, as the site view already does for item.getSource().

Construction stays compatible. The existing three-argument constructor is used with (context, new ArrayList<RssItem>(), true) by the paging adapter and the simple loader. It becomes a one-line delegation to a new four-argument constructor and passes true for showImages. Those callers keep getting rows with pictures, exactly as today. The four-argument constructor takes over the body that used to live in the three-argument one: the context, items, showCategory, the new flag, and the DisplayImageOptions builder with memory cache, disk cache and EXIF handling. Those options are unchanged.

For switching at runtime there is a setter and a matching getter. The getter exists so a screen can read back the current state, for example to tick a menu item. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That differs on purpose from addItems, whose comment says rows appear only after the caller notifies. Appending items is something the paging code batches and notifies for itself. Switching images changes how rows already on screen look, and a caller flipping a setting has no reason to know that a refresh is needed. If the setter did not notify, the visible rows would keep their pictures until they scrolled out and were recycled, which would look broken. The paging classes wrap this adapter, and the loader reaches it through a(). The wrapper probably registers an observer on the inner adapter, so the notification should reach the list view. That still has to be checked in the wrapper, but it is how wrapping adapters normally forward changes.

The bind itself splits into two branches. With showImages true, the row first sets the image view to VISIBLE, because a recycled row may have been bound while images were off. Then it clears the drawable and calls displayImage exactly as now. The URL is built the same way, so the "null" suffix that Java string concatenation produces for a missing image name behaves as it does today. I am not touching that here. With showImages false, the row calls cancelDisplayTask on the image view, clears the drawable and sets the view to GONE. Nothing is requested from the server.

The cancel deserves a word. A recycled row may have started a load for its previous item moments before the switch. Without the cancel, that load would keep downloading and would eventually set a bitmap into the now-hidden view. That is invisible but still spends the data the user asked to save. cancelDisplayTask(ImageView) is part of the same ImageLoader API the file already calls, so no new dependency appears. Clearing the drawable as well means that if the view is shown again later, it starts empty rather than flashing a stale picture before the new load lands. The comment about clearing first to avoid showing the previous item's picture still holds for the showing branch, so I keep it there.

I considered putting the switch into displayOptions instead, for instance by building options that never touch the network. displayOptions is final and built once in the constructor, and the library has no option that both skips the download and hides the view. Hiding matters because an empty image area in every row wastes screen space. A separate boolean checked in getView is simpler and keeps the options object unchanged for the normal case.

Another option is to hide the image view when the row is inflated, as showCategory effectively does. That would break switching. A row inflated while images were off would never show them again, and a row inflated while they were on would not hide. Since the views are recycled, the decision must come at bind time, not inflate time.

Here is one example with an item whose image name is "a.jpg". Under the current lines, with any construction, the row clears the image, calls displayImage with the fixed base address followed by "a.jpg", and the view stays VISIBLE. Under the new lines, an adapter built with the old three-argument constructor does exactly the same thing, because showImages is true. An adapter built with showImages false binds that row with no displayImage call. The view is GONE with a null drawable, and any earlier task on that view is cancelled.

Here is a second example, a toggle. A list is on screen with images off, and the user turns them on. setShowImages(true) sees a change, stores it and notifies. Each visible row rebinds, sets its image view VISIBLE and requests "base + a.jpg" again. Because cacheInMemory and cacheOnDisk are on, an image fetched before images were turned off is probably served from cache without another download. Calling setShowImages(true) a second time does nothing and triggers no rebind.

The header comment at the top describes each bind as starting an image load through the shared ImageLoader. With this change that is no longer true in every case, so I amend it. It will say that the load happens only while images are shown, and that the option can be set at construction or later. The comment on showCategory stays as it is. It is still true that the category view is never restored, because that flag is still final.

A test should pin down the following. The three-argument constructor yields isShowImages() true and a visible image view after binding. With images off, binding leaves the image view GONE with no drawable. A view bound with images off and then rebound with images on becomes VISIBLE again, which guards the recycling case. setShowImages with an unchanged value does not notify observers, and a changed value notifies exactly once. A registered DataSetObserver can count that.

Nothing else in the adapter changes. getCount, getItem, getItemId, the text fields, the category and site handling, the link listener and addItems behave as before. The new field is only read and written on the UI thread, like the rest of the adapter's state, so it needs no synchronisation.

@@ -2,9 +2,11 @@
  * Supplies list rows for a list of RssItem objects. A row layout is inflated only when no recycled
  * view is given, and its child views are cached in an RssItemHolder2 stored as the view's tag.
  * Each bind fills the text fields, shows or hides the category and site views, sets a
- * LinkClickListener on the URL view and starts an image load through the shared ImageLoader. The
- * item list is held by reference, so addItems changes the caller's list, and it does so without
- * calling notifyDataSetChanged.
+ * LinkClickListener on the URL view and, while images are shown, starts an image load through the
+ * shared ImageLoader. Images can be turned off when the adapter is built or later through
+ * setShowImages, for example to save data; rows then hide their image view and request nothing.
+ * The item list is held by reference, so addItems changes the caller's list, and it does so
+ * without calling notifyDataSetChanged.
  */
 package ir.solnenor.view.adapter;
 
@@ -41,12 +43,29 @@
      * EXIF orientation is honoured.
      */
     private final DisplayImageOptions displayOptions;
+    /**
+     * Whether rows load and show the item image. Unlike showCategory it may change while the
+     * adapter is in use, so every bind sets the image view's visibility either way.
+     */
+    private boolean showImages;
 
 
+    /**
+     * Builds an adapter whose rows load and show the item images.
+     */
     public RssItemAdapter2(Context context, ArrayList<RssItem> items, boolean showCategory) {
+        this(context, items, showCategory, true);
+    }
+
+    /**
+     * Builds an adapter; when showImages is false no row requests its image and the image view is
+     * hidden, which saves data on metered connections.
+     */
+    public RssItemAdapter2(Context context, ArrayList<RssItem> items, boolean showCategory, boolean showImages) {
         this.context = context;
         this.items = items;
         this.showCategory = showCategory;
+        this.showImages = showImages;
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -131,12 +150,22 @@
         // A new listener is attached on each bind. It reads the URL from the view's text when
         // clicked, so it follows whatever item the row currently shows.
         holder.url.setOnClickListener(new LinkClickListener(this));
-        // Clearing first keeps a recycled row from showing the previous item's picture while the
-        // new one loads.
-        holder.image.setImageDrawable(null);
-        // The image name is appended to a fixed base address; by Java string rules a null name
-        // becomes the text "null".
-        ImageLoader.getInstance().displayImage("http://static.newsportal.example/fc/images_m/" + item.getImage(), holder.image, displayOptions);
+        if (showImages) {
+            // a recycled row may have hidden the image view while images were turned off
+            holder.image.setVisibility(View.VISIBLE);
+            // Clearing first keeps a recycled row from showing the previous item's picture while the
+            // new one loads.
+            holder.image.setImageDrawable(null);
+            // The image name is appended to a fixed base address; by Java string rules a null name
+            // becomes the text "null".
+            ImageLoader.getInstance().displayImage("http://static.newsportal.example/fc/images_m/" + item.getImage(), holder.image, displayOptions);
+        } else {
+            // Stop any load still running for the item this row showed before, so no download is
+            // spent on it and no picture arrives in the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -145,4 +174,23 @@
         // notifies the adapter.
         items.addAll(newItems);
     }
+
+    /**
+     * Reports whether rows currently load and show the item images.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns image loading on or off for every row. Unlike addItems this notifies the adapter
+     * itself, because the rows already on screen must be bound again to show or hide their image.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
 }
